The route line keeps the distance and time from wherever the route was last computed, even after the user has driven far from there, and nothing shows that the figures are old. The line should say so once the user is a kilometre or more away, so nobody relies on them.

The effect is deliberately keyed on hasLoc rather than location, so later GPS fixes don't recompute the route. The cost is that res describes a trip from a position that the row never remembers. The r != null branch prints the kilometres and duration as if they still applied. I need to remember where the route starts and compare that point with the latest location.

Keying the effect on location would keep the figures fresh, but it would run RouteLoader on every fix, which the comment above the effect rules out. Clearing res after a move would throw away a figure that is still roughly useful. I prefer to keep the result and append how far away it was computed. Location.distanceTo gives that as straight-line metres without a new route lookup. A threshold of 1000 metres keeps GPS jitter and short walks from cluttering the line. The new state, from, is keyed on place.id like its neighbours, so switching places starts without a starting point.

The starting point must change only in onSuccess, together with res. If a retry fails, the old result stays on the line, so its old starting point must stay too, and the marker remains correct. Inside the effect, location is the value captured at launch, the same one passed to RouteLoader, so a fix that arrives during the lookup doesn't shift the starting point. The on-site text comes from an earlier branch and gets no marker. The distance stored in PlaceUi.roadKm keeps its present meaning.

Take a result of 12.5 to 15.0 and a user now 2300 metres from the starting point. Today the line shows 12,5 km followed by fmtDuration of 900, assuming PL formats with a decimal comma. With the change it also ends in "liczone 2,3 km stąd". At 999 metres the text is the same as now, and at exactly 1000 metres it says 1,0 km. A test should pin down both sides of that limit, a failed retry after a move, and a successful retry, which removes the marker. It still has to be checked that IconLine copes with the longer text on narrow screens.

@@ -37,6 +37,9 @@
     var res by remember(place.id) { mutableStateOf<Pair<Double, Double>?>(null) }
     var err by remember(place.id) { mutableStateOf<String?>(null) }
     var busy by remember(place.id) { mutableStateOf(false) }
+    // Where the route in res starts; replaced only together with a newly computed route, so a
+    // failed retry leaves the old pair consistent.
+    var from by remember(place.id) { mutableStateOf<Location?>(null) }
     val hasLoc = location != null
     // Keyed on hasLoc rather than location, so later GPS fixes don't recompute; only a place
     // change, the first fix or a retry bump reruns it, using the location current at that moment.
@@ -54,9 +57,16 @@
         busy = true; err = null
         val r = withContext(Dispatchers.IO) { RouteLoader(ctx, location, place).run() }
         busy = false
-        r.onSuccess { res = it; if (it.first > 0) PlaceUi.roadKm[place.id] = it.first }
-            .onFailure { err = it.message ?: "błąd" }
+        r.onSuccess {
+            res = it
+            from = location
+            if (it.first > 0) PlaceUi.roadKm[place.id] = it.first
+        }.onFailure { err = it.message ?: "błąd" }
     }
+    // Straight-line metres between the route's start and the latest fix. Later fixes don't
+    // recompute the route, so from 1 km up the result says how far away it was computed.
+    val moved = from?.let { location?.distanceTo(it) } ?: 0f
+    val stale = if (moved >= 1000f) " · liczone %.1f km stąd".format(PL, moved / 1000) else ""
     Row(verticalAlignment = Alignment.CenterVertically) {
         val r = res
         val txt = when {
@@ -66,7 +76,7 @@
             busy -> "liczę trasę…"
             r != null && r.first == 0.0 -> "jesteś na miejscu"
             r != null -> "%.1f km · ".format(PL, r.first) +
-                fmtDuration((r.second * 60).toLong())
+                fmtDuration((r.second * 60).toLong()) + stale
             err != null -> "trasa: błąd ($err)"
             else -> "–"
         }
